The restaurant list does not follow sign-in or sign-out while it exists. When someone signs in from the login dialog, the list keeps showing no check-ins until it is stopped and started again. A row's action can then try a check-in at a restaurant where the user is already checked in, instead of offering check-out. After sign-out, the previous user's check-ins stay on the rows and keep deciding what the action does. A recreated list can also bring back check-ins for a user who is gone. The list should load the check-ins of a user who signs in while it is showing. It should drop check-ins as soon as nobody is signed in.

Today the fragment learns about the user in two places. It reads the user once in onCreate from the return value of `addListener`. It stores any later value in onClientReady, and that method only assigns `this.user` and does nothing more. Check-ins are loaded only from onStart through refreshCheckIns, and after a successful check-in or check-out. So the check-ins on screen match whoever was signed in at the last onStart, not whoever is signed in now.

This matters because `userCheckIns` is not just something to display. performCheckIn uses it to decide between check-in and check-out. Take a user who signs in through the login dialog while the list is showing and who is already checked in at restaurant 42. Under the present lines `user` becomes non-null and `userCheckIns` stays null. When `onLoginFinished` resumes the action, or the user taps the row, performCheckIn takes the `canCheckIn` branch and sends a check-in for 42. With the change, onClientReady sees the user go from null to non-null while the fragment is started and calls refreshCheckIns. Once the loaded check-ins contain 42, the same tap goes to `checkOutHandler.checkOut(42)`, which is what the row should offer.

Sign-out has the mirror problem. If onClientReady receives null, which is probably how the session reports a sign-out, the old `userCheckIns` survives. The adapter keeps marking the previous user's restaurants, and performCheckIn would still route those rows through `ensureLoggedIn` toward a check-out. The new onClientReady clears the check-ins through setCheckIns(null) when the user becomes null. That keeps the field and the adapter in step through the one method that already updates both. The adapter is built with a possibly null `userCheckIns` on a first start, so it probably accepts null from `setCheckIns` as well. I still have to check that.

I only reload while the fragment is started. The loader and handlers are registered in onStart and cancelled in onStop. The session listener, however, stays attached until onDestroy, so onClientReady can run while the fragment is stopped. Firing a reload there would start a request with nobody registered to receive it. So I add a private `started` flag, set right after the handlers register in onStart and cleared right after `super.onStop()`. A sign-in that arrives while the fragment is stopped is then handled by the next onStart, because refreshCheckIns already runs there with the new `user`. I considered using `isResumed()` instead. It would miss the window between start and resume, when the handlers are already registered. The flag matches the register and cancel pairing exactly.

I only react to a change from null to non-null, not to every non-null call. onClientReady may well be called again for the same signed-in user, for example when the session refreshes. Reloading each time would be wasteful. refreshCheckIns already declines when the loader has a request, but that only covers overlapping calls. Switching straight from one account to another without a null in between is probably not something the session does. If it ever does, the next onStart would still reload.

Clearing on sign-out has a gap. A check-ins load started for the old user may still be in flight, and when it finishes CheckInsLoader calls setCheckIns with that user's data. To close it, setCheckIns now ignores a non-null result while `user` is null. A null argument still passes, so the sign-out path itself is not blocked. I chose this over cancelling the loader from onClientReady. The `cancelRequest(boolean)` call is only used in onStop with the finishing flag, and I would rather not guess what passing a value means outside that context.

Saved state needs the same rule. onSaveInstanceState stores `user_check_ins`, and onCreate restores it before building the adapter. If the user signed out while the fragment was gone, onCreate now reads a null user from `addListener`, but the old check-ins would come back anyway. The restore condition becomes `savedInstanceState != null && user != null`. The stored format and key stay as they are, and only the decision to use them changes. The comment above that restore needs one more clause saying that a signed-out start drops them.

onClientReady can probably run during `addListener` in onCreate, before the adapter exists. setCheckIns touches `adapter`, so the sign-out branch checks for a non-null adapter as well as existing check-ins. In that early case, `userCheckIns` is also still unset unless restored later, and the new restore condition covers the restore.

Nothing changes for the handlers that call into the fragment. CheckInsLoader still calls `setCheckIns`, and the success and error callbacks are untouched. The only difference a caller sees is that a late `setCheckIns` after sign-out is dropped. The comment on onClientReady needs widening, since it now does more than store the user.

A test should pin down a few things. A non-null user arriving after start triggers exactly one reload. The same user arriving while stopped triggers none, and the next onStart loads it. Null clears the adapter's check-ins and makes performCheckIn take the check-in branch. A loader result delivered after sign-out does not repopulate the rows. A recreation with saved check-ins but no signed-in user starts with an empty set.

@@ -41,6 +41,11 @@
     CheckInGuard checkInGuard;
     private UserCheckIns userCheckIns;
     User user;
+    /**
+     * True between onStart and onStop, while the check-ins loader is registered; onClientReady only
+     * reloads check-ins then.
+     */
+    private boolean started;
 
     // loading
     CheckInHandler checkInHandler;
@@ -123,6 +128,10 @@
     }
 
     void setCheckIns(UserCheckIns checkIns) {
+        if (user == null && checkIns != null) {
+            // A load that finishes after sign-out belongs to the previous user; drop it.
+            return;
+        }
         userCheckIns = checkIns;
         // Kept for performCheckIn and saved state, and handed to the adapter so rows can show it.
         adapter.setCheckIns(checkIns);
@@ -130,8 +139,20 @@
 
     @Override
     public void onClientReady(User user) {
-        // Stores the session's user; requestReservation and refreshCheckIns read it.
+        // Stores the session's user; requestReservation and refreshCheckIns read it. The loaded
+        // check-ins follow the user: cleared on sign-out, reloaded on sign-in while started.
+        User previous = this.user;
         this.user = user;
+        if (user == null) {
+            // The old check-ins must no longer decide whether a row checks in or out.
+            if (adapter != null && userCheckIns != null) {
+                setCheckIns(null);
+            }
+        } else if (previous == null && started) {
+            // Signed in while the list is showing: load the new user's check-ins now instead of
+            // waiting for the next onStart.
+            refreshCheckIns();
+        }
     }
 
     void onCheckInSuccess() {
@@ -244,9 +265,9 @@
         checkInHandler.restore();
         checkOutHandler.restore();
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && user != null) {
             // Check-ins saved in onSaveInstanceState come back before the adapter is built, so the
-            // adapter starts with them.
+            // adapter starts with them; a start without a signed-in user drops them.
             userCheckIns = savedInstanceState.getParcelable("user_check_ins");
         }
         adapter = new RestaurantListAdapter(activity, this, userCheckIns);
@@ -281,6 +302,7 @@
         reservationHandler.register();
         checkInHandler.register();
         checkOutHandler.register();
+        started = true;
 
         refreshCheckIns();
 
@@ -296,6 +318,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Each handler's cancelRequest is told whether the activity is finishing or only stopping.
         boolean finishing = getActivity().isFinishing();
 
